When the first page of notifications comes back without data, the screen shows the empty-state layout, even if notifications saved from earlier fetches are in the local table. The same user sees those rows when the device is offline, so a failing server gives a worse result than no connection. In that case, please list the saved notifications and still show the returned message. Keep the empty state for when nothing is saved. Scrolling the saved rows must not append server pages to them; pull-to-refresh should try again. Whenever saved rows are listed, offline included, the list itself must be visible.

The fragment has two ways to end up without a fresh first page, and it treats them differently. Without a connection, `refreshAdapter` reads `getAllReadNotification()` and passes the rows to `mAdapter.addAll`, falling back to the empty-state layout only when the table has nothing. With a connection, but a response whose `login.data` is null, the observer goes straight to `noRecordMainLayout` and hides `recyclerView`. It never looks at the table, although the saved rows are just as useful there.

Take a table holding 12 rows and a first-page request that returns null data. Today `isFirstTimeApiCall` is true, so the empty state becomes visible, `recyclerView` becomes `GONE`, and the message dialog opens over a screen that claims there are no notifications. With the change, the same response lists the 12 rows, hides the empty state and opens the same dialog. If the table is empty, both versions show the empty state and the dialog, so that case keeps its present result.

The offline branch already contains the read and the fallback, so I want one helper that both places use instead of a second copy in the observer. `showCachedNotifications` fills the list or shows the empty state, and it returns whether there were rows, because only the observer has something further to decide. I considered sending the failure back through `refreshAdapter`, but with a connection that function would request page 1 again, and a server that keeps failing could turn this into a loop.

The further decision concerns paging. The saved rows may span several pages, while `mCurrentPage` is still 1 after a failed first request. If scrolling stayed active, reaching the end would ask for page 2 and append its rows below saved ones that may already include them. Setting `isLastPage` to true when the helper returns true prevents that. `refreshAdapter` resets the flag, so a pull on the list starts from page 1 again. I leave the flag alone in the offline branch, because scrolling there behaves in its own way today and nothing in this request calls for changing it.

Visibility needs attention as well. The offline branch adds rows without touching the two views, so if an earlier load left `recyclerView` as `GONE`, the rows go into a hidden list under the empty state. This matters more once failures and offline refreshes can follow each other. The helper therefore sets both views in both outcomes, which also corrects the offline case.

The helper clears the adapter before filling it. In the offline branch this is probably redundant, since a refresh is meant to start from an empty list. In the observer it protects against two first-page responses arriving one after the other: if both have null data, the second would otherwise list the 12 rows again and show 24. The table read happens on the same thread as the observer, and the offline branch already performs the same read in the same way, so I am not introducing a new kind of access.

I keep the condition `isFirstTimeApiCall || mAdapter.isEmpty` as it is. A later page that fails while rows are listed still only rolls back `mCurrentPage` and shows the message, so rows the user is reading are not replaced. One point still has to be checked: whether the server ever uses null data to mean that the user simply has no notifications. If it does, old rows would appear next to that message. The code treats null as the error path and shows a message, so I read it as a failure.

Tests should pin down four cases. Null data on the first page with saved rows should give those rows, a visible list, the message and no page request on scrolling. The same response with an empty table should give the empty state. A failed later page should leave the listed rows untouched. An offline refresh after an empty state should make the saved rows visible. The comments that describe the null result and the purpose of the table need to mention the new fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notifications as a paged list fetched through DashBoardViewModel, and
- * keeps a copy in the local HconnectDB table so the list can be shown offline. onCreateView
+ * keeps a copy in the local HconnectDB table so the list can be shown offline, or when page 1
+ * comes back without data. onCreateView
  * inflates the layout and calls init, which builds the RecyclerView and adapter; refreshAdapter
  * then resets paging and either requests page 1 or fills the list from the cache. Scrolling to the
  * end runs loadMoreItems, which asks for the next page. The fields mCurrentPage, isLoading,
@@ -54,6 +55,10 @@
      * path, so scroll events cannot queue a second request.
      */
     private var isLoading = false
+    /**
+     * Stops scroll events from requesting another page, either because the server has no more or
+     * because cached rows are listed in place of a failed page 1; refreshAdapter resets it.
+     */
     private var isLastPage = false
     /**
      * Page limit compared with mCurrentPage to decide whether a footer is added; refreshAdapter
@@ -180,14 +185,28 @@
             webCallNotificationList(true)
         } else {
             binding.swipeRefreshLayout.isRefreshing = false
-            val notificationList: List<GetReadNotificationListByIdResult> = mHconnectDB.daoReadNotificationListAccess().getAllReadNotification()
-            if (!notificationList.isNullOrEmpty()) {
-                mAdapter.addAll(notificationList)
-            } else {
-                binding.rowNoRecoedLayout.noRecordMainLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
-        }
+            showCachedNotifications()
+        }
+    }
+
+    /**
+     * Lists the rows cached by earlier successful fetches and returns true, or shows the
+     * empty-state layout and returns false when nothing is cached.
+     */
+    private fun showCachedNotifications(): Boolean {
+        val notificationList: List<GetReadNotificationListByIdResult> = mHconnectDB.daoReadNotificationListAccess().getAllReadNotification()
+        val hasCachedRows = !notificationList.isNullOrEmpty()
+        // Cleared first, so that a repeated call does not list the same rows twice.
+        mAdapter.clear()
+        if (hasCachedRows) {
+            mAdapter.addAll(notificationList)
+            binding.rowNoRecoedLayout.noRecordMainLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.rowNoRecoedLayout.noRecordMainLayout.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+        return hasCachedRows
     }
 
     /**
@@ -258,15 +277,18 @@
             }
             isLoading = false
             binding.swipeRefreshLayout.isRefreshing = false
-            // A null result undoes the load-more increment, shows the empty state if no rows are
-            // listed, and displays the returned message.
+            // A null result undoes the load-more increment, shows the cached rows or the empty
+            // state if no rows are listed, and displays the returned message.
             if (login.data == null) {
                 if (isLoadMore) {
                     mCurrentPage -= 1
                 }
                 if (isFirstTimeApiCall || mAdapter.isEmpty) {
-                    binding.rowNoRecoedLayout.noRecordMainLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    // Cached rows may span several pages, so scrolling must not append server
+                    // pages to them; a swipe refresh starts again from page 1.
+                    if (showCachedNotifications()) {
+                        isLastPage = true
+                    }
                 }
                 CM.showMessageOK(requireActivity(), getString(R.string.app_name), login.message!!, null)
             } else {
